Dropping a drag view onto an icon or cell that already lives under the drag layer takes too much work. Each caller has to work out the target's on-screen position and scale itself. It also has to adjust for the drag view scaling about its centre, which is easy to get wrong and leaves the view landing off-centre. The caller must hide and re-show the target too, and pick a duration that suits the distance. The drag layer should offer one call that lands a drag view exactly over a given descendant view. The target should stay hidden while the drop runs, and short hops should be quicker than long ones.

Today the drag layer has three public ways to run a drop, animateView, installAnimateView and the fourteen-argument animateViewIntoPosition, and all of them end in runDropAnimation. Every one of them expects the caller to already know the destination: either an unscaled rect in the form getViewRectRelativeToSelf produces, or a top-left point plus explicit final scales. The animation then interpolates the top-left corner from one rect to the other, sets translation from that, and scales the view about its own pivot, which for a plain view is its centre.

That design is fine when the destination is "wherever the drag view is now, a bit smaller" as in the info and secret-box targets. It is awkward when the destination is a real view, such as the icon or widget cell the drag is settling into. Callers then compute the target's position with getDescendantCoordRelativeToSelf, take the returned scale, and derive a final scale from the sizes. Judging by how the trays use these helpers, that arithmetic is probably repeated in more than one place.

The trap in that arithmetic is the pivot. Because the drag view scales about its centre, passing the target's scaled top-left as the destination does not put the scaled drag view on the target. Take a 192 by 192 drag view and a 144 pixel icon inside a parent scaled by 0.8, with the icon's scaled top-left at (200, 400) in layer coordinates. getDescendantRectRelativeToSelf gives the rect (200, 400, 315, 515), since 144 times 0.8 rounds to 115. The right final scale is 115 / 192, about 0.599. A caller who passes toX 200, toY 400 to the existing animateViewIntoPosition ends with the unscaled view at (200, 400) to (392, 592), whose centre is (296, 496). The scaled view then covers roughly (238.5, 438.5) to (353.5, 553.5), which is 38.5 pixels right of and below the icon. The correct unscaled top-left shares the target's centre (257.5, 457.5), minus half the drag view size, which gives (161.5, 361.5). That rounds to (162, 362).

So I want one call that takes the drag view and the target view and does all of this inside the layer, where the coordinate helpers already live. I am adding an overload of animateViewIntoPosition taking the drag view, the target, a duration, the completion runnable and an optional anchor, plus a short three-argument form without duration and anchor. Overloading the existing name keeps the family together. The arities differ from the fourteen-argument version, so no existing call becomes ambiguous.

The destination comes from a private helper that first checks the target really hangs under this layer. getDescendantCoordRelativeToSelf simply walks parents until it runs out, so for a detached view or one in another window it would quietly return nonsense coordinates. The check walks ViewParent links looking for this layer. The helper then takes the target's scaled rect and computes separate X and Y scales from the drag view's measured size. Separate scales mean the landed view covers the target exactly even when the aspect ratios differ, and runDropAnimation already takes the two scales apart. The unscaled rect is centred on the target's exact centre. An empty target rect or an unmeasured drag view (zero width would make the scale infinite) counts as no valid destination, just like a missing target.

When there is no valid destination I still owe the caller the same contract: the runnable must run and the drag view must go away. Throwing or returning silently would leave a stray drag view on screen. The fallback runs a drop from the current rect to itself, with the scale unchanged and alpha going to 0, and it uses the disappear end style. It also passes no anchor and no target, so nothing gets hidden.

Hiding the target is the other thing callers have to juggle. While the drag view stands in for it, the real view should not show underneath, or the user sees two icons for the length of the animation. I am threading an extra targetView parameter into runDropAnimation rather than wrapping the caller's runnable, because ordering matters. runDropAnimation begins by ending any running drop, and that previous drop's end listener may restore the very same target. The new animation therefore has to read and save the target's visibility after that end call. Hiding it before calling runDropAnimation would let the old listener immediately show it again. Inside runDropAnimation the save and the switch to INVISIBLE sit after the add-view step and before the animator is built. In the end listener the saved visibility comes back before onCompleteRunnable runs, so a runnable that wants the target visible, for instance because it was the hidden drag source, can still override it.

Restoring the saved value instead of forcing VISIBLE keeps the layer from guessing at the caller's intentions. If a launcher already hid the source icon when the drag began, the drop leaves it hidden, and showing it remains the caller's decision as it is today. Cancel and end both reach onAnimationEnd on a ValueAnimator, so a drop cut short by the next one still gives the target back.

For the duration, the existing methods treat a negative value as DEFAULT_DROP_DURATION. I leave that alone for them, since their callers rely on it. Only the new method reads a negative duration as a request to derive one from the distance travelled. The distance is between the two top-left corners (the centres are offset identically) and is measured against the diagonal of the layer. The result lies between DROP_DURATION_MIN, 150, and DROP_DURATION_MAX, 400. On a 1080 by 1920 layer the diagonal is about 2202.9. A drop from (100, 1500) to (400, 300) travels about 1236.9 pixels, a fraction of about 0.56, giving 150 plus 250 times 0.56, which is 290 milliseconds. A 50 pixel nudge comes out at 156. A layer that has not been laid out has a zero diagonal, and then the longest duration is used rather than dividing by zero. The fallback fade uses the shortest duration when none is given.

The motion and scale of the new drop use the same DecelerateInterpolator(1.5f) as the existing point-to-point method, so both drops feel alike. The alpha interpolator stays null, and runDropAnimation already treats null as linear, taking the view from its current alpha to 1. The initial scales are read from the drag view, as installAnimateView does. The anchor is passed through unchanged. It follows horizontal scrolling only, as it does for the other methods, which suits paged containers and keeps one behaviour for every entry point.

The three existing call sites of runDropAnimation only gain a trailing null for the target, so animateView, installAnimateView and the old animateViewIntoPosition behave exactly as before. That covers the drop targets and trays that call them with their current arguments. Nothing about isRunningDropAnimation changes either: the new method still goes through mDropAnim.

A test should pin down the landing rect for a scaled parent, using the worked example above: top-left (162, 362) with scales near 0.599 for a 192 pixel drag view over a 115 pixel scaled target. It should check that the target is INVISIBLE during the run and back to its prior visibility before the runnable executes, including when a second drop on the same target ends the first. It should cover the fallback for a target outside the layer, where the runnable runs and the drag view is removed, and the duration bounds at zero distance and at the full diagonal.

@@ -24,6 +24,10 @@
     private static final int ANIMATION_END_DISAPPEAR = 0;
     /** Used when a caller passes a negative duration. */
     private static final int DEFAULT_DROP_DURATION = 300;
+    /** Shortest drop onto a target view, for a drag view that is already over it. */
+    private static final int DROP_DURATION_MIN = 150;
+    /** Longest drop onto a target view, for a hop across the whole diagonal of the layer. */
+    private static final int DROP_DURATION_MAX = 400;
 
     private Launcher mLauncher;
     private DragController mDragController;
@@ -149,7 +153,7 @@
             TimeInterpolator alphaInterpolator, Runnable onCompleteRunnable, int animationEndStyle, View anchorView) {
         runDropAnimation(view, from, to, finalAlpha, initScaleX, initScaleY, finalScaleX, finalScaleY,
                 duration, motionInterpolator, alphaInterpolator, motionInterpolator, onCompleteRunnable,
-                animationEndStyle, anchorView);
+                animationEndStyle, anchorView, null);
     }
 
     /** As animateView, from the view's current scale to finalScale, with its own scale interpolator. */
@@ -158,7 +162,7 @@
             Runnable onCompleteRunnable, int animationEndStyle) {
         runDropAnimation(view, from, to, finalAlpha, view.getScaleX(), view.getScaleY(), finalScale,
                 finalScale, duration, motionInterpolator, alphaInterpolator, scaleInterpolator,
-                onCompleteRunnable, animationEndStyle, null);
+                onCompleteRunnable, animationEndStyle, null, null);
     }
 
     /** As animateView, between two top-left points, decelerating. */
@@ -171,20 +175,112 @@
         Rect to = new Rect(toX, toY, toX + w, toY + h);
         TimeInterpolator motion = new DecelerateInterpolator(1.5f);
         runDropAnimation(dragView, from, to, finalAlpha, initScaleX, initScaleY, finalScaleX, finalScaleY,
-                duration, motion, null, motion, onCompleteRunnable, animationEndStyle, anchorView);
+                duration, motion, null, motion, onCompleteRunnable, animationEndStyle, anchorView, null);
+    }
+
+    /**
+     * Drops dragView onto target, a descendant of this layer: the drag view moves and scales until it
+     * covers the area target takes on screen, through any scale or scroll of target's parents. Target
+     * is hidden while the drop runs and its visibility is put back as it was just before
+     * onCompleteRunnable runs; the drag view is then removed. A negative duration picks one from the
+     * distance to travel. If target is null, not under this layer or has no size, the drag view fades
+     * out where it is instead. anchorView, when set, is followed if it scrolls during the animation.
+     */
+    public void animateViewIntoPosition(DragView dragView, View target, int duration, Runnable onCompleteRunnable,
+            View anchorView) {
+        Rect from = new Rect();
+        getViewRectRelativeToSelf(dragView, from);
+        Rect to = new Rect();
+        float[] finalScale = new float[2];
+        if (target == null || !getDropRectForTarget(dragView, target, to, finalScale)) {
+            // Nowhere to land: the drag view fades out in place, and the runnable still runs.
+            runDropAnimation(dragView, from, from, 0f, dragView.getScaleX(), dragView.getScaleY(),
+                    dragView.getScaleX(), dragView.getScaleY(), duration < 0 ? DROP_DURATION_MIN : duration,
+                    null, null, null, onCompleteRunnable, ANIMATION_END_DISAPPEAR, null, null);
+            return;
+        }
+        if (duration < 0) {
+            duration = getDropDuration(from, to);
+        }
+        TimeInterpolator motion = new DecelerateInterpolator(1.5f);
+        runDropAnimation(dragView, from, to, 1f, dragView.getScaleX(), dragView.getScaleY(), finalScale[0],
+                finalScale[1], duration, motion, null, motion, onCompleteRunnable, ANIMATION_END_DISAPPEAR,
+                anchorView, target);
+    }
+
+    /** As above, with a duration taken from the distance and no anchor. */
+    public void animateViewIntoPosition(DragView dragView, View target, Runnable onCompleteRunnable) {
+        animateViewIntoPosition(dragView, target, -1, onCompleteRunnable, null);
+    }
+
+    /**
+     * Fills to with the unscaled rect (the form the animate methods take) at which dragView, scaled by
+     * scale[0] and scale[1], covers the area target takes on screen. Returns false, leaving to and
+     * scale untouched, if target is not under this layer or either view has no size.
+     */
+    private boolean getDropRectForTarget(DragView dragView, View target, Rect to, float[] scale) {
+        if (!isDescendant(target)) {
+            return false;
+        }
+        Rect targetRect = new Rect();
+        getDescendantRectRelativeToSelf(target, targetRect);
+        int w = dragView.getMeasuredWidth();
+        int h = dragView.getMeasuredHeight();
+        if (targetRect.isEmpty() || w <= 0 || h <= 0) {
+            return false;
+        }
+        scale[0] = targetRect.width() / (float) w;
+        scale[1] = targetRect.height() / (float) h;
+        // The drag view scales about its center, so its unscaled rect shares the target's center.
+        int left = Math.round(targetRect.exactCenterX() - w / 2f);
+        int top = Math.round(targetRect.exactCenterY() - h / 2f);
+        to.set(left, top, left + w, top + h);
+        return true;
+    }
+
+    /** True if view is attached somewhere below this layer. */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A duration between DROP_DURATION_MIN and DROP_DURATION_MAX that grows with the distance between
+     * the top-left corners of from and to, measured against the diagonal of this layer.
+     */
+    private int getDropDuration(Rect from, Rect to) {
+        double distance = Math.hypot(to.left - from.left, to.top - from.top);
+        double maxDistance = Math.hypot(getWidth(), getHeight());
+        if (maxDistance <= 0) {
+            return DROP_DURATION_MAX;
+        }
+        double fraction = Math.min(1d, distance / maxDistance);
+        return (int) Math.round(DROP_DURATION_MIN + (DROP_DURATION_MAX - DROP_DURATION_MIN) * fraction);
     }
 
     private void runDropAnimation(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float initScaleX, final float initScaleY, final float finalScaleX, final float finalScaleY,
             int duration, final TimeInterpolator motionInterpolator, final TimeInterpolator alphaInterpolator,
             final TimeInterpolator scaleInterpolator, final Runnable onCompleteRunnable,
-            final int animationEndStyle, final View anchorView) {
+            final int animationEndStyle, final View anchorView, final View targetView) {
         // One drop animation at a time: a running one jumps to its end (and runs its runnable).
         if (mDropAnim != null) {
             mDropAnim.end();
         }
         if (view.getParent() == null) {
             addView(view, new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        }
+        // The drag view stands in for the target until it lands. Ending the previous animation above
+        // has already given back any target it hid, so the visibility saved here is the real one.
+        final int targetVisibility = targetView != null ? targetView.getVisibility() : View.VISIBLE;
+        if (targetView != null) {
+            targetView.setVisibility(View.INVISIBLE);
         }
         final float initAlpha = view.getAlpha();
         final int anchorStartScrollX = anchorView != null ? anchorView.getScrollX() : 0;
@@ -216,6 +312,9 @@
                 if (mDropAnim == anim) {
                     mDropAnim = null;
                 }
+                if (targetView != null) {
+                    targetView.setVisibility(targetVisibility);
+                }
                 if (onCompleteRunnable != null) {
                     onCompleteRunnable.run();
                 }
